The dash-momentum code uses a few roundabout patterns for simple jobs. Pruning buff entries of players who have left the server walks the tracking map with a hand-written iterator loop. Adding the damage modifier takes two helpers that each fetch the same attribute. The second helper also removes a modifier that the caller has just confirmed is absent. This makes the handler harder to read and review than it should be. I want each of these jobs written as one direct operation. Behaviour must stay exactly as it is, including keeping the earlier amount when dashes are chained.

The handler tracks one end tick per player UUID in ACTIVE_BUFF_END_TICK and marks the buff with a melee-damage attribute modifier under a fixed id. Two parts of the class are more complicated than what they do. The first is onServerTick. It declares an Iterator over the map's entry set, steps through it in a while loop, looks up each key in the server's player list, and calls iterator.remove() when the lookup returns null. The only information used per entry is the key, yet the loop asks for whole entries and manages the iterator by hand. The code is really a removal filter over the key set.

The second is how the modifier gets added. applyPostDashBuff calls hasDamageModifier, which fetches the attack-damage AttributeInstance and checks for our id. Only if that check fails does it call applyDamageModifier. That method fetches the same AttributeInstance again, removes any modifier with our id, and then adds a new one. The removal can never find anything on this path, because the only caller has just checked that the modifier is absent. Its comment about preventing duplicates therefore explains a precaution that does nothing here. A reader has to trace two methods and a dead removal to see that the rule is simply "add if absent".

For the pruning, I use removeIf on the map's keySet with a predicate that calls event.getServer().m_6846_().m_11259_(uuid) and tests for null. The key set of a ConcurrentHashMap is a live view, so removing through it removes the mapping, exactly as iterator.remove() on the entry set does today. The event variable is effectively final, so the lambda can capture it. I keep the existing comment about why only the map is touched. I could pull the player list into a local variable first, but that needs a new import for a gain that does not matter. The lookup per entry is the same call the loop already makes. Once the loop is gone, the Iterator import is unused and goes too. Map is still needed for the field declaration.

For the modifier, I merge the two helpers into one private method that fetches the attribute once. It returns early if the attribute is null or already carries a modifier with DASH_DAMAGE_MODIFIER_ID, and otherwise builds and adds the MULTIPLY_TOTAL modifier. I considered keeping hasDamageModifier and only dropping the redundant removal. That would still split one decision across two lookups and leave the "if absent" rule implicit at the call site. Folding the check into the adding method keeps the rule in the place that enforces it. The call site's comment about keeping the earlier amount during a chained dash stays true. Both helpers are private, so nothing outside the class depends on their names. The one external entry point, applyPostDashBuff(player, powerTier), which DashHandler calls after applying the impulse, keeps its signature.

Here is an example of the chained case. Suppose the first dash yields a multiplier of 1.3. Today, hasDamageModifier returns false, so applyDamageModifier removes nothing and adds a modifier of amount 0.3. Suppose a second dash before expiry yields 1.5. Today, hasDamageModifier returns true, the call is skipped, only the end tick moves, and the amount stays 0.3. Under the new method, the first dash finds no modifier and adds 0.3. The second finds a non-null modifier and returns, so the amount again stays 0.3. The null-attribute case also matches: today hasDamageModifier returns false and applyDamageModifier then returns at its own null check, while the new method returns on the null test.

For pruning, suppose the map holds entries for UUID A, whose player is online, and UUID B, whose player is not. The current loop gets a player for A and keeps it, gets null for B and removes it. removeIf evaluates the same lookup per key and removes only B. The isEmpty early return and the END-phase check in front of it are untouched.

Nothing else in the class needs to change. clearBuff and onPlayerTick already remove by id and do not use either helper. The class header comment still describes the behaviour accurately.

A test should check three things. First, a map with one online and one offline UUID loses only the offline entry after a server END tick. Second, two applyPostDashBuff calls with different tiers inside the buff window leave a single modifier whose amount comes from the first call. Third, a player without the attack-damage attribute gets a map entry but no exception and no modifier.

@@ -7,7 +7,6 @@
  */
 package com.welvatra.augmentprotocol.augment;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,9 +56,7 @@
         ACTIVE_BUFF_END_TICK.put(uuid, now + durationTicks);
         // The modifier is added only if absent, which keeps its earlier amount during a chained
         // dash.
-        if (!hasDamageModifier(player)) {
-            applyDamageModifier(player, multiplier);
-        }
+        addDamageModifierIfAbsent(player, multiplier);
     }
 
     @SubscribeEvent
@@ -91,31 +88,19 @@
         if (event.phase != TickEvent.Phase.END || ACTIVE_BUFF_END_TICK.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<UUID, Long>> iterator = ACTIVE_BUFF_END_TICK.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
-            // Entries whose UUID has no matching player in the server's player list are removed;
-            // only the map is touched here, since no player object is available.
-            ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-            if (player == null) {
-                iterator.remove();
-            }
-        }
+        // Entries whose UUID has no matching player in the server's player list are removed;
+        // only the map is touched here, since no player object is available.
+        ACTIVE_BUFF_END_TICK.keySet()
+                .removeIf(uuid -> event.getServer().m_6846_().m_11259_(uuid) == null);
     }
 
-    private static boolean hasDamageModifier(ServerPlayer player) {
+    private static void addDamageModifierIfAbsent(ServerPlayer player, float multiplier) {
         AttributeInstance attribute = player.m_21051_(Attributes.f_22281_);
-        return attribute != null && attribute.m_22111_(DASH_DAMAGE_MODIFIER_ID) != null;
-    }
-
-    private static void applyDamageModifier(ServerPlayer player, float multiplier) {
-        AttributeInstance attribute = player.m_21051_(Attributes.f_22281_);
-        if (attribute == null) {
+        // Nothing to modify without the attribute; an existing modifier with this id is left as
+        // is, so a chained dash keeps the amount set by the earlier dash.
+        if (attribute == null || attribute.m_22111_(DASH_DAMAGE_MODIFIER_ID) != null) {
             return;
         }
-        // Removing any modifier with this id first keeps two modifiers with the same id from being
-        // added.
-        attribute.m_22120_(DASH_DAMAGE_MODIFIER_ID);
         AttributeModifier modifier = new AttributeModifier(
                 DASH_DAMAGE_MODIFIER_ID,
                 "fok_dash_momentum_damage",
